A fee batch detail row carries four cargo class counts and a separate total, but nothing in the entity relates them. Anyone who edits a class count has to recompute the total by hand, and a row whose total disagrees with its breakdown goes unnoticed. We want the entity itself to be able to add up the class counts, refresh the total from them, check whether the stored total matches, and report how much of the total is not covered by the breakdown. Existing setters, the stored data and the current bean properties must not change.

The entity is a plain bean for one per-batch cost detail row. Among its fields are four cargo class counts, aclassNumber to dclassNumber, and a total, allNumber, all BigDecimal. The comment on allNumber says plainly that the class does not add up the four counts, and that a caller who changes one of them must update the total itself. The header comment says the same thing more generally: every setter writes its field directly, with no checks or conversion. So today the class models a breakdown and a total side by side but knows nothing about how they relate.

That gap is the weakness I want to close. The total and its breakdown should agree, and each place that builds or edits a row should not need its own adding code, with its own ideas about nulls and scale. The arithmetic belongs next to the fields it reads. I also want a cheap way to ask whether a row is consistent, and to see how far off it is when it is not.

The obvious alternative is to have each class-count setter recompute allNumber on every call. I reject that. It would break the promise in the header that setters store values as given. It would also break callers that fill allNumber from another source. The batch builder in the fee batch business code sets allNumber straight from the batch's own total and never sets any class count. With recompute-on-set, a later setter call, or a persistence layer filling fields in some order, could silently overwrite that total. Explicit helpers that only act when called keep every current setter and every current caller exactly as they are.

Naming matters here because the entity extends BaseEntity and is probably mapped and serialized through bean properties. A method named getSomething or isSomething would look like a new property to any introspection-based mapper or JSON writer. It could then appear in output, or be expected as a column or a setter. So none of the new public methods use a get or is prefix. They are hasClassNumbers, sumClassNumbers, fillAllNumberFromClasses, allNumberMatchesClasses and unclassifiedNumber. The property set the bean exposes stays exactly what it is now, and nothing stored or sent changes.

The core piece is sumClassNumbers. A missing class count counts as zero, which fits how a partial breakdown is usually entered. If all four are null, it returns null rather than zero, because "no breakdown recorded" is not the same as "a breakdown that sums to zero". Every later decision rests on that difference. hasClassNumbers states the condition on its own so the other helpers can read clearly. The adding goes through one private static helper that skips nulls, rather than four repeated null checks.

On scale: I start the sum from BigDecimal.ZERO, whose scale is 0. BigDecimal.add keeps the larger scale of its operands, so the result carries the largest scale among the counts that are set, and nothing is rounded. Take aclassNumber 10, bclassNumber 5.0, cclassNumber null and dclassNumber 2. The sum is 17.0. Today, with allNumber set to 17, the class offers nothing: the caller has to notice the relation and add the counts up themselves.

After the change, allNumberMatchesClasses returns true for that same row. It compares with compareTo, not equals. The field comment on predictFee already warns that equals also compares scale, and 17 against 17.0 is exactly the case where equals would wrongly report a mismatch.

fillAllNumberFromClasses replaces the total with the sum only when at least one class count is set. With no breakdown it leaves allNumber alone, so a total that came from elsewhere survives. The rows built by the batch code are the concrete example: a row with allNumber 40 and no class counts still has allNumber 40 after the call. With counts 10, 5.0, null, 2 and a stale allNumber of 20, the call sets allNumber to 17.0 and returns it. Returning the resulting total saves the caller a second getter call.

The consistency check needs defined answers for the edge cases. With no class count set there is nothing to compare against, so it returns true. Otherwise rows like the batch-built ones would all be flagged, even though they never claimed a breakdown. With class counts set but allNumber null, the total is plainly missing, so it returns false. In all other cases the answer is whether the total and the sum compare equal.

unclassifiedNumber returns the total minus the sum. It returns null when no total is stored, since there is nothing to subtract from, and the total itself when no class count is set, since all of it is then unclassified. For allNumber 20 and counts summing to 17.0 it gives 3.0. A negative result means the class counts exceed the total, and I say so in its comment rather than clamping it. Clamping to zero would hide exactly the error a caller wants to see.

Two comments become false or incomplete and need mending. The allNumber field comment must still say the setters never add up the counts, but it should now point to the two helpers for refreshing and checking the total. The class header should mention that a few helpers relate the class counts and the total, and that they never run on their own, so its statement about setters stays true. I also give setAllNumber a short comment saying the total is stored as given and not checked there, so nobody expects validation on set.

Nothing else moves. No field, getter or setter changes signature or behaviour, serialVersionUID stays, and no import is needed because BigDecimal is already imported. The builder code that sets allNumber and poundWeight from the batch compiles and behaves exactly as before. It does not call the new helpers, and I leave it that way, because it has no class counts to offer.

A test should pin down the null and scale rules above all. Four null counts must give a null sum, and hasClassNumbers must be false. A single count of 0 must give a sum of 0, not null. Counts 10, 5.0, null and 2 must sum to 17.0, with scale 1. allNumberMatchesClasses must be true for allNumber 17 against that breakdown, false for 18, false when allNumber is null and a count is set, and true when no count is set whatever the total. fillAllNumberFromClasses must leave a total of 40 untouched when no count is set, and must replace a stale total when one is. unclassifiedNumber must give 3.0 for 20 against 17.0, a negative value when the counts exceed the total, null with no total, and the total itself with no counts.

One more check for the test: after calling any of the helpers except fillAllNumberFromClasses, every field should hold the same value as before. Only that one helper is allowed to write, and it writes only allNumber.

@@ -4,7 +4,9 @@
  * identifiers, cargo counts and weights, a note, audit fields and a submit marker. Each field has
  * a getter and setter that read or write it directly, with no checks, conversion or defaults, so
  * every field starts as null and accepts null. Counts, weights and the fee use BigDecimal, which
- * keeps decimal values exact.
+ * keeps decimal values exact. Besides the accessors, a few helpers add up the four cargo class
+ * counts and compare that sum with the stored total; they never run on their own, so the setters
+ * still store values as given.
  */
 package com.sf.module.hkgCustomsCharge.mainlandCsustomsDetailManage.domain;
 
@@ -66,8 +68,9 @@
     private BigDecimal cclassNumber; //三类数量
     private BigDecimal dclassNumber; //四类数量
     /**
-     * Set on its own; this class does not add up the four class counts above, so a caller that
-     * changes one of them must update this total itself.
+     * Set on its own; the setters never add up the four class counts above. A caller that changes
+     * one of them can call fillAllNumberFromClasses to bring this total in line, or
+     * allNumberMatchesClasses to check it.
      */
     private BigDecimal allNumber; //合计
     private String note; //备注
@@ -318,14 +321,80 @@
         this.dclassNumber = dclassNumber;
     }
 
+    /**
+     * Tells whether at least one of the four class counts is set.
+     */
+    public boolean hasClassNumbers() {
+        return aclassNumber != null || bclassNumber != null
+                || cclassNumber != null || dclassNumber != null;
+    }
+
+    /**
+     * Adds up the four class counts, counting a missing one as zero. Returns null when none of
+     * them is set, so "no breakdown" is not confused with a breakdown that sums to zero. The
+     * result takes the largest scale among the counts that are set and is never rounded.
+     */
+    public BigDecimal sumClassNumbers() {
+        if (!hasClassNumbers()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        sum = addCount(sum, aclassNumber);
+        sum = addCount(sum, bclassNumber);
+        sum = addCount(sum, cclassNumber);
+        sum = addCount(sum, dclassNumber);
+        return sum;
+    }
+
     public BigDecimal getAllNumber() {
         return allNumber;
     }
 
+    /**
+     * Stores the total as given; it is not checked against the class counts here.
+     */
     public void setAllNumber(BigDecimal allNumber) {
         this.allNumber = allNumber;
     }
 
+    /**
+     * Replaces the total with the sum of the class counts when at least one of them is set. When
+     * none is set the stored total is left as it is, so a total taken from elsewhere survives.
+     * Returns the total as it stands afterwards.
+     */
+    public BigDecimal fillAllNumberFromClasses() {
+        if (hasClassNumbers()) {
+            allNumber = sumClassNumbers();
+        }
+        return allNumber;
+    }
+
+    /**
+     * Checks the stored total against the class counts, using compareTo so that 17 and 17.0 match.
+     * With no class count set there is nothing to check and the answer is true; with class counts
+     * set but no total the answer is false.
+     */
+    public boolean allNumberMatchesClasses() {
+        BigDecimal sum = sumClassNumbers();
+        if (sum == null) {
+            return true;
+        }
+        return allNumber != null && allNumber.compareTo(sum) == 0;
+    }
+
+    /**
+     * The part of the total not covered by the class counts: the total minus their sum. Returns
+     * null when no total is stored, and the total itself when no class count is set. A negative
+     * result means the class counts exceed the total.
+     */
+    public BigDecimal unclassifiedNumber() {
+        if (allNumber == null) {
+            return null;
+        }
+        BigDecimal sum = sumClassNumbers();
+        return sum == null ? allNumber : allNumber.subtract(sum);
+    }
+
     public String getNote() {
         return note;
     }
@@ -377,4 +446,11 @@
     public void setIsSubmit(Integer isSubmit) {
         this.isSubmit = isSubmit;
     }
+
+    /**
+     * Adds one class count to a running sum, skipping it when it is not set.
+     */
+    private static BigDecimal addCount(BigDecimal sum, BigDecimal count) {
+        return count == null ? sum : sum.add(count);
+    }
 }
